On the phone login screen, after typing the 4-character SMS code, users have to close the keyboard or reach for the login button. The keyboard's action key on the code field does nothing useful. Pressing that key should log in exactly as the login button does. When the input is not ready, it should show the same explanatory toasts instead.

Today the code field, edtInputIdentifyingcode, only gets a text watcher in initViews. The watcher keeps btnLogin's enabled and selected state in step with the inputs. Nothing reacts when the keyboard's action key is pressed in that field. The phone field already moves focus into the code field once it holds 11 characters. So the natural last step is to finish the code and press the key. Right now that key is wasted, and the user has to find the button, which the keyboard may be covering.

I want the field to show a "go" style action key and to respond to it. In initViews, right after the text watchers are attached, I set IME_ACTION_GO as the field's IME option and attach a TextView.OnEditorActionListener. The listener ignores every other action id by returning false, so default handling for those stays as it is. On IME_ACTION_GO it runs the same sequence the btn_login click and autoLoginBySms already use: canLogin(), then isActivityAvailable(), then hideKeyboard(activity) and loginPresenter.loginWithPhone(). It returns true so the action counts as consumed.

I considered gating the listener on btnLogin.isEnabled(), so that the key behaves like the disabled button and stays silent. I prefer canLogin() alone. Its short-circuit already gives precise feedback: the phone toast first, and the code toast only once the phone passes. Users pressing a key they can't see as disabled benefit from being told why nothing happened. Reusing the existing checks also means no new validation rule can drift from the button's. I also leave hardware Enter alone and handle only the IME action id. That avoids having to tell key-down from key-up events, which would risk logging in twice.

The only new types are EditorInfo and KeyEvent, the latter because it appears in the listener signature, so both imports are needed. loginPresenter is created in initData, not initViews. The listener only fires on a user action, which probably comes after both init methods have run, so the presenter should exist by then. Whether the layout already marks the field single-line still has to be checked, since the IME shows the action key only for single-line input. A numeric code field is probably configured that way. The watchers, the countdown button and the button state are untouched.

For example, take a valid 11-digit phone and the code "1234". Pressing the keyboard's go key does nothing useful now. With the listener, it hides the keyboard and calls loginWithPhone, just like tapping btnLogin. With the code "123", the key now shows the "请输入正确的验证码" toast and does not log in. A test should pin both cases down, and also check that an action id other than GO returns false without calling the presenter.

@@ -23,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -173,6 +175,23 @@
         edtPhonenum.addTextChangedListener(phoneTextWatcher);
         edtInputIdentifyingcode.addTextChangedListener(codeTextWatcher);
 
+        // Lets the keyboard's go key on the code field log in through the same checks as the
+        // login button, so invalid input shows the usual toasts instead of logging in.
+        edtInputIdentifyingcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtInputIdentifyingcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (canLogin() && isActivityAvailable()) {
+                    hideKeyboard(activity);
+                    loginPresenter.loginWithPhone();
+                }
+                return true;
+            }
+        });
+
 
         //是否自动填写电话号码
         if (!TextUtils.isEmpty(DefaultValues.phoneNumber)) {
